Worker threads made for the datagram server's pool take their priority and daemon status from whatever thread happens to trigger their creation. The same server can therefore end up with workers that compete differently for the processor, or that keep the JVM alive in one deployment and not in another. Let code that configures the pool choose a priority and a daemon setting for workers created afterwards. An invalid priority should be refused when it is chosen, not when a thread is later needed. Where nothing is chosen, threads, names and log output must stay as they are.

The factory decides what a worker is called and which server it belongs to, but it says nothing about how the worker is scheduled or whether it holds the JVM open. In newThread the result is built, its name is logged at INFO, and it goes back to the pool. Nothing between construction and return touches priority or daemon status.

That matters because of how java.lang.Thread fills in those two properties. Unless told otherwise, a new thread copies the priority and daemon flag of the thread that constructs it. Here the constructing thread is whichever one calls newThread, and with a ThreadPoolExecutor that is normally the thread handing in a task while the pool is still below its core size. When a worker dies from an exception, its replacement can be created from the dying worker itself. So the two values are an accident of who asked.

DatagramWorkerThread could set either property in its own constructor, and I still have to check that. It probably does not, since the factory is the place that already carries the per-pool configuration. Either way the approach holds: if I apply the chosen values after construction, they win over whatever the constructor left, and if nothing is chosen I leave the thread exactly as the constructor made it.

The shape to follow is already here. DatagramThreadPool passes a new WorkerThreadFactory to its superclass, then casts getThreadFactory() back and calls setThreadType on it. Configuration after construction through a setter is thus the established route, so I add setThreadPriority and setDaemonThreads beside setThreadType and leave the constructor signature alone. Extra constructor arguments would force every creator to have an opinion on both settings, and the existing call must keep compiling and behaving as it does.

I need to represent "not chosen" honestly. A default of Thread.NORM_PRIORITY and false would look tidy, but it would change results for a pool that never asks for anything: workers that today inherit priority 7 from their creator would suddenly come out at 5. So both fields are boxed, with null meaning that the thread keeps what it was constructed with. The constructor sets both to null explicitly, next to the default type label, so the starting state is readable in one place.

Both fields are volatile. The setters run on the thread that configures the server, while newThread runs on whatever thread makes the pool grow, and those are likely to differ. Without volatile a chosen value might not be seen by a thread created later. The helper also reads each field once into a local before the null test, so the test and the use always concern the same value.

The range check belongs in the setter. Thread.setPriority itself throws IllegalArgumentException for a value outside MIN_PRIORITY to MAX_PRIORITY, so leaving the check to it would work in a narrow sense, but the exception would surface inside newThread, on a thread that merely submitted a request and has no idea who picked the number. Checking in setThreadPriority puts the failure in front of the caller that made the mistake, and because the field is assigned only after the check, a refused value leaves any earlier choice intact.

Take a concrete case. A thread with priority 7 that is not a daemon submits the first task. Under the present lines, assuming the worker's constructor leaves the defaults, the first worker has priority 7 and is not a daemon. If a daemon thread of priority 5 then triggers the second, that one has priority 5 and is a daemon, so two workers of one pool differ. With setThreadPriority(5) and setDaemonThreads(true) called beforehand, both come out at priority 5 and as daemons. With neither called, both come out just as they do now.

For the bounds, 1 and 10 are accepted because the comparisons are strict against the Thread constants, while 0 and 11 are refused with a message naming the value and the permitted range. One further limit remains outside the factory's control: a thread group has a maximum priority, and Thread.setPriority quietly lowers a request above it. Asking for 8 in a group capped at 6 gives 6. That is standard platform behaviour and an administrator's cap should hold, so I only document it on the setter.

Timing inside newThread is also worth a thought. setDaemon throws IllegalThreadStateException on a live thread, so it has to run before the pool starts the worker, and the factory is the last point where that is certain. I apply the settings right after construction and before the log call. The logged text is built from a fixed prefix and the name alone, so its wording is unaffected, and the counter still advances once per thread with the first one numbered 1. Threads already handed out are never revisited, which matches how the type label behaves.

I keep the application of the settings in a small private method rather than inline, because newThread then still reads as build, adjust, log, return. I considered a general hook, such as letting the pool override a method on the factory, but two named settings cover what is inherited by accident and need no subclass. The header comment and the description of the returned thread both need a mention of the new choice, including the fact that an unset choice means inheritance.

A test should construct the factory from a thread with a known priority and daemon flag, then pin four things: with nothing set, the worker matches what construction gives; with each setting alone, only that property changes; a setting made between two calls affects only the second thread; and 0 and 11 are refused while a previously chosen priority continues to apply. It should also confirm that setDaemonThreads(false) yields a non-daemon worker even when the creating thread is a daemon, since that is the case a plain boolean default would hide.

@@ -2,7 +2,9 @@
  * Creates the worker threads for a DatagramServer's pool. Each new thread is a
  * DatagramWorkerThread in the server's thread group. It is named from the bean name, a type label
  * and a per-factory counter, and its name is logged at INFO. The server's threadGroup must be set
- * before the pool asks for a thread, or the thread is given a null group.
+ * before the pool asks for a thread, or the thread is given a null group. A priority and a daemon
+ * setting can be chosen for the threads; whichever is not chosen stays as the thread was
+ * constructed, which by default means inherited from the thread that asked for it.
  */
 package com.rsa.authmgr.internal.common.server;
 
@@ -27,6 +29,17 @@
     private String threadType;
     final DatagramServer server;
 
+    /**
+     * Priority for new threads, or null to leave each thread as it was constructed. Volatile
+     * because the thread that configures the pool is seldom the one that makes it grow.
+     */
+    private volatile Integer threadPriority;
+
+    /**
+     * Daemon setting for new threads, or null to leave each thread as it was constructed.
+     */
+    private volatile Boolean threadDaemon;
+
     
     /**
      * Constructor
@@ -36,6 +49,9 @@
         this.threadCounter = new AtomicInteger(1);
         // The default type label comes from the message table until setThreadType replaces it.
         this.threadType    = messages[2];
+        // Nothing is chosen until the setters are called.
+        this.threadPriority = null;
+        this.threadDaemon   = null;
     }
 
     /**
@@ -48,10 +64,36 @@
     }
 
     /**
+     * Sets the priority of Worker threads created after this call. A thread group with a lower
+     * maximum priority still caps the value.
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setThreadPriority(int priority) {
+        // Checked here so that a bad value fails the caller that chose it, not the one whose
+        // task later needs a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority
+                                   + " is not between " + Thread.MIN_PRIORITY
+                                   + " and " + Thread.MAX_PRIORITY);
+        }
+        this.threadPriority = Integer.valueOf(priority);
+    }
+
+    /**
+     * Sets whether Worker threads created after this call are daemon threads.
+     * @param daemon true if the threads must not keep the JVM alive
+     */
+    public void setDaemonThreads(boolean daemon) {
+        this.threadDaemon = Boolean.valueOf(daemon);
+    }
+
+    /**
      * Creates worker thread.
      *
      * @param wrapped of Runnable that executes task
-     * @return Thread of type DatagramWorkerThread
+     * @return Thread of type DatagramWorkerThread, with the chosen priority and daemon setting
+     *         applied if there are any
      *
      * @see java.util.concurrent.ThreadFactory#newThread(Runnable)
      */
@@ -63,12 +105,31 @@
                                    wrapped,
                           this.server.beanName + " " + this.threadType + messages[1] + this.threadCounter.getAndIncrement());
 
+        applyThreadSettings(result);
+
         if (DatagramServer.traceLog.isEnabled(Level.INFO)) {
             // The guard skips building the message when INFO is off.
             DatagramServer.traceLog.log(Level.INFO, messages[0] + result.getName());
         }
 
         return result;
+    }
+
+    /**
+     * Applies the chosen priority and daemon setting to a thread that has not been started yet.
+     * A setting that was never chosen leaves the thread as it is.
+     */
+    private void applyThreadSettings(Thread thread) {
+        // Each field is read once, so the null test and the use see the same value.
+        Integer priority = this.threadPriority;
+        Boolean daemon = this.threadDaemon;
+
+        if (priority != null) {
+            thread.setPriority(priority.intValue());
+        }
+        if (daemon != null) {
+            thread.setDaemon(daemon.booleanValue());
+        }
     }
 
     /**
